The place picker only ever shows the first page of nearby places. The surrounding-area search asks for a single page of results and never asks again, so in busy areas most places within the search radius can never be chosen. The user scrolls to the bottom and the list just ends, even though the search service has more places.

When the user scrolls to the end of the list, the next page of nearby places should load and be appended, until the service reports no more pages. The current position stays as the first item, and picking an item returns the same value as before.

When the first location fix arrives, the activity adds the current position as the first list item and then calls `searchNearby`. That method builds a `PoiSearch.Query` with an empty keyword and the city code. It sets a page size of 30 and page number 0, binds the search to a `SEARCH_RADIUS` circle around the fix, and fires `searchPOIAsyn` once. The query and the `PoiSearch` are local variables, so nothing remains to ask for page 1 later. Every successful result is appended through `addLocation`, and nothing else ever triggers another search.

In a dense area that is a real gap. Say the service finds 75 places inside the 1000 m circle. `PoiResult.getPageCount()` reports 3 pages, but today the list shows the current position plus 30 places. The other 45 are unreachable because the activity has no search box and no other way to find them. The user needs to be able to reach them, and the natural gesture in a plain `ListView` is to scroll to the end.

I want to keep the search objects alive after the first request, remember how far paging has got, and ask for the next page when the user reaches the bottom. So `poiQuery` and `poiSearch` become fields. I add `pageNum` for the last successfully loaded page and `pageCount` for the total the service reported. I also add `loadingPage`, which holds the page currently in flight, or -1 when nothing is in flight. The hard-coded 30 becomes a `PAGE_SIZE` constant next to `SEARCH_RADIUS`, so the page size is named in one place.

To detect the end of the list I use `AbsListView.OnScrollListener` on `lvLocation`. When the scroll state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `adapter.getCount() - 1`, I call `loadNextPage`. Checking only on idle, rather than in `onScroll`, means one fling to the bottom produces one request instead of a burst of calls while the list is still moving. `onScroll` stays empty. A footer view with a "load more" button would also work. But the layout is shared, and the only widgets I have are the head bar, `tvAddress`, `tvTs` and the list, so the scroll listener is the least intrusive choice.

`loadNextPage` does nothing in three cases. The first is when `poiSearch` is still null, meaning the location has not arrived or search construction threw. The second is when a request is already in flight (`loadingPage >= 0`). The third is when `pageNum + 1 >= pageCount`. The in-flight guard matters because the user can scroll to the bottom, flick up a little and come back before the first request returns. Without the guard the same page would be requested twice and its places added twice.

The actual request goes into a small `searchPage(int page)` helper. It records `loadingPage`, sets the page number on the stored query, hands the query back to the search with `setQuery`, and calls `searchPOIAsyn`. The existing code wraps the whole search setup in a catch of `Exception` that only prints the stack trace. The SDK's search calls can throw, so I keep that pattern inside the helper as well, and reset `loadingPage` to -1 there so a failed start does not block paging forever. `searchNearby` now uses the helper for page 0, so both the first page and later pages go through the same path.

The listener stays where it is. It reads `loadingPage` into a local and clears it before anything else, so whatever happens next, a later scroll can issue a new request. Only on the success branch (`rCode == 1000` with a non-null result and POI list) does it set `pageNum` to the page that was requested and refresh `pageCount` from `result.getPageCount()`. It then appends the items exactly as it does now. If a later page fails, `pageNum` stays where it was, so the next idle-at-bottom scroll retries that same page instead of skipping it. If page 0 fails, `pageCount` stays 0 and `loadNextPage` never fires, which matches today's behaviour of showing only the current position.

The numbering follows what the code already does. The first request uses page 0, so I treat pages as running from 0 to `pageCount - 1`. With the 75-place example, the first response sets pageNum 0 and pageCount 3 and shows 30 places. Scrolling to the bottom asks for page 1, and the list grows to 60 places. Scrolling again asks for page 2, and it grows to 75. After that `pageNum + 1` is 3, which is not less than 3, so scrolling to the end does nothing. With 12 places in the circle, pageCount is 1, and `loadNextPage` returns at once every time, so the list behaves as it does today.

The returned value is unaffected. `addLocation` still builds "名称@@@经度@@@纬度@@@地址", and `returnLocation` still sends the same broadcast and result. The current-position entry is still added first in `onLocationChanged` before any search is issued, so it stays at index 0 and `locations.get(position)` keeps lining up with `showTexts`. Callers reach this screen through the `SelectLocation_APP_001` route and directly from the custom form item view. Neither passes anything new, and neither needs to.

`addLocation` sets `tvTs` to gone and notifies the adapter on every call, and that still holds for later pages. The scroll listener reads `adapter.getCount()`, so it always compares against the current length of the list. If the list is too short to fill the screen, the user cannot scroll and no further page is requested. In practice that can only happen when the first page holds fewer than about a screen of items, and then there is no second page anyway.

I considered raising the page size instead, for example asking for 100 at once. It is simpler, but it still has a ceiling, it makes the first response slower on weak connections, and the service caps page size in any case. Paging on demand keeps the first screen as fast as now and removes the ceiling.

I also update the class comment so it no longer suggests the surroundings arrive in one go, and say that further nearby places load as the list reaches the bottom.

A test should pin down several things. A first page with a page count above 1 followed by an idle scroll at the bottom produces exactly one request for page 1. A second idle event while that request is pending produces none. A failed page leaves `pageNum` unchanged so the same page is requested again. After the last page, scrolling issues nothing. The first list entry remains the current position in every case.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,13 +28,16 @@
 import java.util.List;
 
 /**
- * 位置选择（SelectLocation_APP_001，表单的 selectLocation 组件）：定位本机后列出当前位置与周边地点（高德 POI），
+ * 位置选择（SelectLocation_APP_001，表单的 selectLocation 组件）：定位本机后列出当前位置与周边地点（高德 POI，
+ * 列表滑到底部时按页继续加载更多周边地点），
  * 选中一项后以 "名称@@@经度@@@纬度@@@地址" 返回：com.jsr 广播（带 inputTag 与 selectLocation，
  * CustomXmlListView 显示第一段、保存整串）并 setResult。
  */
 public class SelectLocationActivity extends CommonActivitySupport {
     /** 周边搜索半径（米） */
     private static final int SEARCH_RADIUS = 1000;
+    /** 周边搜索每页条数 */
+    private static final int PAGE_SIZE = 30;
     private ConfigModel model;
     private HeadBar headBar;
     private TextView tvAddress;
@@ -44,6 +48,15 @@
     private List<String> locations = new ArrayList<>();
     private List<String> showTexts = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** 周边搜索（定位成功后创建），用于翻页 */
+    private PoiSearch poiSearch;
+    private PoiSearch.Query poiQuery;
+    /** 已加载到的页码 */
+    private int pageNum = 0;
+    /** 周边搜索总页数 */
+    private int pageCount = 0;
+    /** 正在请求的页码，-1 表示没有请求在进行 */
+    private int loadingPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,19 @@
                 returnLocation(locations.get(position));
             }
         });
+        lvLocation.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 滑到底部时加载下一页周边地点
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         startLocation();
     }
 
@@ -111,16 +137,20 @@
      */
     private void searchNearby(AMapLocation location) {
         try {
-            PoiSearch.Query query = new PoiSearch.Query("", "", location.getCityCode());
-            query.setPageSize(30);
-            query.setPageNum(0);
-            PoiSearch poiSearch = new PoiSearch(this, query);
+            poiQuery = new PoiSearch.Query("", "", location.getCityCode());
+            poiQuery.setPageSize(PAGE_SIZE);
+            poiQuery.setPageNum(0);
+            poiSearch = new PoiSearch(this, poiQuery);
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(location.getLatitude(), location.getLongitude()), SEARCH_RADIUS));
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResult result, int rCode) {
-                    // 1000 为成功
+                    int page = loadingPage;
+                    loadingPage = -1;
+                    // 1000 为成功；失败时页码不变，下次滑到底部会重试同一页
                     if (rCode == 1000 && result != null && result.getPois() != null) {
+                        pageNum = page;
+                        pageCount = result.getPageCount();
                         for (PoiItem item : result.getPois()) {
                             LatLonPoint point = item.getLatLonPoint();
                             if (point == null) {
@@ -136,8 +166,30 @@
                 public void onPoiItemSearched(PoiItem poiItem, int rCode) {
                 }
             });
+            searchPage(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 加载下一页周边地点：尚未开始搜索、正在请求或已到最后一页时不处理
+     */
+    private void loadNextPage() {
+        if (poiSearch == null || loadingPage >= 0 || pageNum + 1 >= pageCount) {
+            return;
+        }
+        searchPage(pageNum + 1);
+    }
+
+    private void searchPage(int page) {
+        loadingPage = page;
+        try {
+            poiQuery.setPageNum(page);
+            poiSearch.setQuery(poiQuery);
             poiSearch.searchPOIAsyn();
         } catch (Exception e) {
+            loadingPage = -1;
             e.printStackTrace();
         }
     }
